A contact's search keys and display name go stale once a contact is edited. After setName, setLastName, setNick or setEmail, the cached name words, email words and display name keep describing the old values. An edited contact that is saved again therefore stores old keys, and the new name cannot be found. The nick is also not searchable when the contact has a first or last name. The search keys should always follow the current fields and include the nick. A display name set explicitly by a caller should stay as it is.

Today the search keys are plain cached strings. getEmailWords() and getNameWords() fill mEmailWords and mNameWords only while those fields are null. Only the constructor that takes every field resets them. The setters touch just their own field. setName writes mName, setLastName writes mLastName, setNick writes mNick and setEmail writes mEmail, and nothing else happens. The comment inside getDisplayName already admits the display-name half of this: later setter calls do not refresh the cached mDisplayName unless someone calls setDisplayName(null).

This matters because mNameWords and mEmailWords are persisted columns. A contact loaded from the database already has both strings filled, and the lazy getters never rebuild a non-null value. So if the user renames a loaded contact from "Ivan" to "Sergey" and it is saved again, the name_words column probably still says ivan. ORMLite most likely reads the field directly when writing. Searching for sergey then misses the contact, and searching for ivan still finds it. The same happens to email words after setEmail.

The second gap is in how name words are built. The instance getNameWords feeds only getDisplayName() into the static builder. The static getDisplayName picks "lastName name", then name, then last name, then nick, then email. So the nick is used only when both names are empty. Take a contact with name "Ivan", last name "Petrov" and nick "vanya". Its name words come from "Petrov Ivan" alone. Lowercased and split, that gives petrov and ivan, each followed by its transliteration, then the full "petrov ivan" and its transliteration. For Latin input that is probably "*petrov*petrov*ivan*ivan*petrov ivan*petrov ivan*". Nothing in it matches vanya, even though the nick is the name people often type.

Both problems come down to one thing: the derived search data should be a function of the current fields. The fix belongs in this class, because only the class knows which derived values depend on which fields. Callers elsewhere should not have to remember to null out caches.

For the nick I want a new public static getNameWords(displayName, nick). It starts from the existing getNameWords(displayName) and appends the nick's own words when the nick is non-empty and not already covered. I check coverage by looking for the lowercased nick wrapped in WORDS_DIVIDER on both sides. That catches the case where the display name is the nick itself, because the full lowercased string is always one entry. It also catches a nick equal to one of the split words. The existing one-argument getNameWords(String) keeps its exact output, which matters because a provider test builds stored name words with Contact.getNameWords("Иван Петров") and must get the same string as before.

Joining two word strings needs care. Both strings begin and end with the divider, so plain concatenation gives "...*" followed by "*vanya*...". That puts an empty entry between them. I drop the leading divider of the nick part with substring(WORDS_DIVIDER.length()), so each entry stays bounded by exactly one divider on each side, as the WORDS_DIVIDER comment promises. For the example contact the result is the old string followed by "vanya*vanya*vanya*vanya*": the split word, its transliteration, the whole nick and its transliteration. When the names are empty, the display name is the nick itself, so the check finds it and the output is unchanged from today. A nick that happens to contain the divider character could fool the check, but the existing builder has the same weakness with names, so I leave it alone.

For staleness I considered the simplest option: set mNameWords and mEmailWords to null in every setter. That is wrong for persisted data. If a caller changes a loaded contact and saves it without ever calling the getters, a null would be written. The contact would become unsearchable, which is worse than stale keys. So the rule is this. If a key string is already held, because it was computed or loaded, the setter rebuilds it at once from the new fields. If it is still null, it stays null and the lazy getter computes it later as today. A freshly constructed contact behaves exactly as before, and a loaded one is always saved with current keys.

The shared work goes into a private onNamesChanged(). It first drops a derived mDisplayName, then rebuilds mNameWords if it was held. It uses getNameWords() for the rebuild, so the new display name is derived first. setName, setLastName and setNick call it. setEmail first rebuilds mEmailWords if it was held, then calls onNamesChanged too, because the display name, and so the name words, fall back to the email when there are no names. A null email cannot go through the static getEmailWords, which lowercases its argument. In that case I set the email words back to null, leaving the lazy getter to compute them once an email exists.

Dropping the display name needs one distinction. setDisplayName exists, so some caller may set a display name that does not come from the fields, and a later setNick must not wipe that. I add an in-memory flag, mDisplayNameOverridden. setDisplayName sets it to true for a non-null value and false for null. onNamesChanged clears mDisplayName only when the flag is false. setDisplayName also calls onNamesChanged. Name words are built from the display name, so replacing it should rebuild the held name words as well. setDisplayName(null) then keeps its old meaning of handing the display name back to the fields.

The new flag is not annotated, so ORMLite ignores it, like mSelected and mConnectData. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and older streams come back with the flag false, which matches how their display names were derived. The copy constructor copies no caches, so copies still start with null word strings and compute them lazily, now including the nick. I leave it as it is.

Several comments become false and need mending. The header comment says the keys are computed only on first request and the display name is simply cached. The comment on mDisplayName says nothing about being dropped. The comment in getDisplayName says setters never refresh it. The comment in the instance getNameWords says name words come only from the display name. Each gets the new rule. No column name, constant or public signature changes, and the one-argument static builders return what they returned before.

Two edge cases are worth a closer look. First, a loaded contact with name "Ivan" and last name "Petrov" gets setName("Sergey"). Under the present lines mNameWords still holds the petrov/ivan string, and a cached display name still reads "Petrov Ivan". Under the new lines the display name becomes "Petrov Sergey", and mNameWords becomes the petrov/sergey string plus the nick part if there is a nick. Second, a caller sets setDisplayName("Boss") and then setNick("vanya"). The display name stays "Boss", and the held name words are rebuilt from "Boss" plus vanya.

Tests should pin down several things. The static getNameWords("Иван Петров") output must not change. A contact whose nick equals its display name must get the same words as before, with no duplicate nick. A named contact must gain the nick entries with no empty entry between the parts. Each setter must rebuild a held key string and leave a null one null. setEmail(null) on a contact with held email words must not throw. An explicit display name must survive setName, while setDisplayName(null) hands it back to the fields.

@@ -3,8 +3,11 @@
  * avatar path and an eagerly loaded phone collection, while display name, selection flag and
  * connect data live only in memory. Search keys are built by getEmailWords and getNameWords as
  * divider-bounded lists of split words, the whole string and their transliterations, and are
- * computed on first request when the stored value is null. The display name is derived lazily from
- * the names, falls back to the email and is then cached. Equality and hashing use the email and
+ * computed on first request when the stored value is null; name words also cover a nick that the
+ * display name leaves out. The display name is derived lazily from the names, falls back to the
+ * email and is then cached. Changing the email, names or nick drops a derived display name and
+ * rebuilds any search keys already held, so saved keys follow the fields. Equality and hashing use
+ * the email and
  * phones, ordering uses only the email.
  */
 package ru.pelraro.mailbox.content.contact;
@@ -118,9 +121,17 @@
     private String mAvatarUri;
 
     /**
-     * Not persisted; cached by getDisplayName and replaceable through setDisplayName.
+     * Not persisted; derived from the fields and cached by getDisplayName, or replaced through
+     * setDisplayName. A derived value is dropped whenever the email, a name or the nick changes,
+     * while a value given to setDisplayName is kept until setDisplayName is called again.
      */
     private String mDisplayName;
+
+    /**
+     * True while mDisplayName holds a non-null value passed to setDisplayName rather than one
+     * derived from the fields.
+     */
+    private boolean mDisplayNameOverridden;
 
     private String mConnectData;
 
@@ -175,6 +186,23 @@
         // at the end.
         String[] relativeWords = sWordsSplitPattern.split(lowerCase);
         return getWordsWithDivider(relativeWords, name);
+    }
+
+    /**
+     * Builds name words from the display name and appends the words of the nick when the nick is
+     * non-empty and not already an entry, so a named contact stays searchable by its nick.
+     */
+    public static String getNameWords(String displayName, String nick) {
+        String words = getNameWords(displayName);
+        if (nick == null || nick.equals("")) {
+            return words;
+        }
+        if (words.contains(WORDS_DIVIDER + nick.toLowerCase() + WORDS_DIVIDER)) {
+            return words;
+        }
+        // Both strings start and end with the divider; dropping the leading one of the nick part
+        // keeps a single divider between them instead of an empty entry.
+        return words + getNameWords(nick).substring(WORDS_DIVIDER.length());
     }
 
     public Contact(String email, String name, String lastName, String nick, int priority, String account) {
@@ -276,6 +304,7 @@
 
     public void setNick(String nick) {
         this.mNick = nick;
+        onNamesChanged();
     }
 
     public void setAvatarUri(String avatarUri) {
@@ -296,6 +325,12 @@
 
     public void setEmail(String email) {
         this.mEmail = email;
+        if (mEmailWords != null) {
+            // A null email has no words; the getter computes them once an email is set.
+            mEmailWords = email == null ? null : getEmailWords(email);
+        }
+        // The display name, and so the name words, fall back to the email.
+        onNamesChanged();
     }
 
     public String getName() {
@@ -304,6 +339,7 @@
 
     public void setName(String name) {
         this.mName = name;
+        onNamesChanged();
     }
 
     public String getLastName() {
@@ -312,6 +348,22 @@
 
     public void setLastName(String lastName) {
         this.mLastName = lastName;
+        onNamesChanged();
+    }
+
+    /**
+     * Drops a derived display name and rebuilds name words that are already held, so a loaded
+     * contact is saved with keys matching its fields; name words still null stay null and are
+     * computed on first request.
+     */
+    private void onNamesChanged() {
+        if (!mDisplayNameOverridden) {
+            mDisplayName = null;
+        }
+        if (mNameWords != null) {
+            mNameWords = null;
+            mNameWords = getNameWords();
+        }
     }
 
     public String getConnectData() {
@@ -324,8 +376,8 @@
 
     public String getDisplayName() {
         if (mDisplayName == null) {
-            // Cached on first call; later setName, setLastName, setNick or setEmail calls do not
-            // refresh it unless setDisplayName(null) clears the cache.
+            // Cached on first call; setName, setLastName, setNick and setEmail drop it again unless
+            // setDisplayName gave an explicit value.
             mDisplayName = getDisplayName(mEmail, mName, mLastName, mNick);
         }
         return mDisplayName;
@@ -355,6 +407,9 @@
 
     public void setDisplayName(String displayName) {
         this.mDisplayName = displayName;
+        // null hands the display name back to the fields; any other value is kept until replaced.
+        mDisplayNameOverridden = displayName != null;
+        onNamesChanged();
     }
 
     public boolean isSelected() {
@@ -375,8 +430,8 @@
     public String getNameWords() {
         if (mNameWords == null) {
             // Built from the display name, so a contact with no names gets name words from its
-            // nick or email.
-            mNameWords = getNameWords(getDisplayName());
+            // nick or email; a nick the display name does not already cover is appended.
+            mNameWords = getNameWords(getDisplayName(), mNick);
         }
         return mNameWords;
     }
